The adapter's name suggests it supports both headers and footers, but it can only add a footer after the data rows. Screens that need a fixed view above the list, such as a summary or filter bar, must fake it as a data row and shift every index by hand. The adapter should also accept one optional header shown before all data items, which can be set, replaced and removed like the footer. Subclasses must still receive plain data indices when binding. Adapters that never set a header must behave exactly as they do today.

Today the adapter adds at most one extra row, the footer. `getItemCount` returns `getItemCounts()` plus one when `footerView` is set. `getItemViewType` returns `TYPE_FOOTER` only for the position equal to `getItemCounts()` and `TYPE_ITEM` for everything else. `onCreateViewHolder` builds a `FrameLayout` container wrapped in a `FooterHolder` for the footer type and otherwise calls `onCreateViewHolde`. `onBindViewHolder` moves the footer view into its container, or passes the position through unchanged to `onBindViewHolde`. Passing it unchanged is correct only because nothing ever comes before the data rows.

That limitation is the gap. A header has to be a data item the subclass renders specially, and then every data index in the subclass is off by one. The adapter should handle a header as symmetrically as it handles the footer. It should own one optional header view, place it at adapter position 0, and shift the data rows down by one. It must also undo that shift before calling the subclass, so `onBindViewHolde` keeps getting a true data index.

The central point is the offset. I want a single place that says how many rows come before the data: 1 when `headerView` is set, 0 otherwise. Everything else derives from it. `getItemCount` becomes header count plus `getItemCounts()` plus the footer's one. The footer position becomes header count plus `getItemCounts()`. The binding call passes `position - getHeaderCount()`. I make this helper protected rather than private. A subclass that notifies single rows, or reads the adapter position from a holder, needs the same offset to turn a data index into an adapter position. Without the helper it would have to duplicate the header check.

Take five data items and a footer, with no header. The present code gives `getItemCount()` = 6 and type `TYPE_FOOTER` at position 5, and it binds positions 0 to 4 as data 0 to 4. The new code gives exactly the same: header count 0, count 0 + 5 + 1 = 6, footer at 0 + 5 = 5, and data bound at position − 0. With a header as well, the new code gives count 1 + 5 + 1 = 7. Position 0 is `TYPE_HEADER`, positions 1 to 5 are bound as data 0 to 4, and position 6 is `TYPE_FOOTER`. With a header and no data at all, the count is 2, the header is at 0 and the footer at 1. No data call happens, which is right.

For the view type I add a `TYPE_HEADER` constant next to `TYPE_FOOTER`. `TYPE_FOOTER` is `Integer.MIN_VALUE + 1`, so `Integer.MIN_VALUE` is free and clearly outside anything a subclass might invent. The comment on `TYPE_FOOTER` says it only has to differ from `TYPE_ITEM`. That is no longer the whole truth, so I reword it to say the special types must differ from each other and from `TYPE_ITEM`. `getItemViewType` checks the header first (position 0 with a header present), then the footer at the shifted index, then falls back to `TYPE_ITEM`. The comment saying every data row gets type 0 stays true.

Creating the holder for the header is the same job as for the footer: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Rather than copy those lines, I pull them into a small private helper that both branches call. Each branch then wraps the container in its own holder class. I add a `HeaderHolder` beside `FooterHolder`, so that `onBindViewHolder` can tell the two rows apart by holder type. That is how it already recognises the footer, and a header container must never receive the footer view or the other way round.

Binding needs the same split. The existing footer logic does real work. It detaches the view from whatever parent it had, because a view can have only one parent and a recycled or fresh container may now show it. It does nothing if the view is already in this container. It clears the container, and it supplies full-width, wrap-content `FrameLayout.LayoutParams` when the view has none. I move that body into a private helper that takes the container and the view, and I call it with `headerView` or `footerView` as the case may be. Its comments are reworded to speak of the header or footer view, not only the footer. The null check on the view stays inside the helper. If the header was removed while an old `HeaderHolder` is still bound, nothing happens. In that state `getItemViewType` no longer reports the header type anyway.

The public surface mirrors the footer trio: `addHeaderView`, `removeHeaderView` and `haveHeaderView`. `addHeaderView` replaces any earlier header and calls `notifyDataSetChanged()`, just as `addFooterView` does, even when the same view is set again. I keep that consistency instead of computing a precise `notifyItemInserted`/`notifyItemChanged`. The footer already refreshes the whole list, and adding a header shifts every row anyway. `removeHeaderView` refreshes only when something was actually set, the same as `removeFooterView`.

I considered having subclasses handle the header themselves through an extra view type. The data index shift would then leak into every subclass, and that is exactly what the adapter exists to hide. I also considered letting `onBindViewHolde` receive the adapter position and documenting the offset. That would silently change behaviour for existing subclasses the moment someone adds a header, and the class comment already promises the position passed is the data index. Shifting inside the adapter keeps that promise.

Existing subclasses are the main compatibility concern. The betting list adapter overrides `onCreateViewHolde`, `onBindViewHolde` and `getItemCounts` and probably never sets a header. For it every count, type and position is unchanged, because the header count is 0. If such a subclass later adds a header while using `holder.getAdapterPosition()` or notifying single rows by data index, it must add the header offset. That is why the helper is protected. The `final int position` parameter it binds with will still be a data index, so click handlers that capture it stay correct.

There are a few edge cases. If the same view is passed as both header and footer, the detach logic moves it to whichever container binds last. That is a caller error, and I leave it alone. A grid layout would give the header and footer a single span unless a span-size lookup says otherwise. That is already true of the footer today, so I leave it out of this change. Passing null to `addHeaderView` behaves like removal, matching `addFooterView(null)`.

The header comment at the top of the file and the class Javadoc both describe a footer-only adapter with positions passed unchanged. Both become false, so I rewrite them to describe the optional header before the data, the optional footer after it, and the data index being the adapter position minus the header row. A test should pin down several cases. Counts and types for 5 items with no decoration, header only, footer only and both should match the values above. With a header, `onBindViewHolde` should receive 0 for adapter position 1. Binding a header holder should put the header view in its container, and rebinding should not duplicate it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a subclass's data items and adds one optional footer view as the last row. getItemCount
- * adds 1 when a footer is set, and getItemViewType marks the row at index getItemCounts() as
- * TYPE_FOOTER. Creation and binding of every other row go to the subclass with the position
- * unchanged, since the footer comes last. The footer view is kept in a field and moved into a
- * FrameLayout holder when bound.
+ * Wraps a subclass's data items and adds one optional header view as the first row and one
+ * optional footer view as the last row. getItemCount adds 1 for each of them that is set;
+ * getItemViewType marks row 0 as TYPE_HEADER when a header is set and the row after the last data
+ * item as TYPE_FOOTER. Creation and binding of every other row go to the subclass, and binding
+ * receives the data index, i.e. the position minus the header row. The header and footer views
+ * are kept in fields and moved into FrameLayout holders when bound.
  */
 package com.solvovo.mobile.jjb.common.widgets;
 
@@ -16,19 +17,22 @@
 import java.util.List;
 
 /**
- * 可加底部 View 的 RecyclerView 适配器。子类实现 onCreateViewHolde / onBindViewHolde / getItemCounts
- * 处理数据项；底部 View（如有）排在所有数据项之后。传给 onBindViewHolde 的位置就是数据下标。
+ * 可加头部 / 底部 View 的 RecyclerView 适配器。子类实现 onCreateViewHolde / onBindViewHolde / getItemCounts
+ * 处理数据项；头部 View（如有）排在所有数据项之前，底部 View（如有）排在所有数据项之后。
+ * 传给 onBindViewHolde 的位置就是数据下标（已减去头部 View 所占的一行）。
  */
 public abstract class HFViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     /**
-     * It only has to differ from TYPE_ITEM; the footer row is recognised by this value in
-     * onCreateViewHolder.
+     * TYPE_HEADER and TYPE_FOOTER only have to differ from each other and from TYPE_ITEM; the
+     * header and footer rows are recognised by these values in onCreateViewHolder.
      */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     protected Context mContext;
     protected List mData;
+    private View headerView;
     private View footerView;
 
     protected HFViewAdapter(Context context, List data) {
@@ -42,6 +46,34 @@
 
     /** 数据项个数（不含底部 View） */
     protected abstract int getItemCounts();
+
+    /**
+     * Puts v before the data items, replacing any earlier header.
+     */
+    public void addHeaderView(View v) {
+        // Always refreshes the whole list, since every data row moves by one position.
+        headerView = v;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean haveHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows before the data items: 1 with a header, otherwise 0. Adding it to a data
+     * index gives the adapter position.
+     */
+    protected int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
 
     /**
      * Puts v after the data items, replacing any earlier footer.
@@ -65,14 +97,17 @@
 
     @Override
     public int getItemCount() {
-        // With 5 data items and a footer this returns 6.
-        return getItemCounts() + (footerView != null ? 1 : 0);
+        // With 5 data items and a footer this returns 6; with a header as well, 7.
+        return getHeaderCount() + getItemCounts() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 data items the footer is at position 5.
-        if (footerView != null && position == getItemCounts()) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // With 5 data items the footer is at position 5, or at 6 when a header is set.
+        if (footerView != null && position == getHeaderCount() + getItemCounts()) {
             return TYPE_FOOTER;
         }
         // Every data row gets type 0, so onCreateViewHolde always receives viewType 0.
@@ -81,41 +116,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createDecorContainer(parent));
+        }
         if (viewType == TYPE_FOOTER) {
-            FrameLayout container = new FrameLayout(parent.getContext());
-            // An item view needs RecyclerView.LayoutParams; the container fills the width and
-            // wraps the footer's height.
-            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterHolder(container);
+            return new FooterHolder(createDecorContainer(parent));
         }
         return onCreateViewHolde(parent, viewType);
     }
 
+    private FrameLayout createDecorContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // An item view needs RecyclerView.LayoutParams; the container fills the width and
+        // wraps the header's or footer's height.
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterHolder) {
-            // The footer view is moved into whichever container shows it.
-            FrameLayout container = (FrameLayout) holder.itemView;
-            // A view can have only one parent, so the footer is detached from its previous holder
-            // before being added here; if it is already in this container, nothing is done.
-            if (footerView != null && footerView.getParent() != container) {
-                if (footerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                container.removeAllViews();
-                // A footer without layout params gets full width and wrapped height inside the
-                // container.
-                if (footerView.getLayoutParams() == null) {
-                    container.addView(footerView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    container.addView(footerView);
-                }
-            }
+        if (holder instanceof HeaderHolder) {
+            attachDecorView((FrameLayout) holder.itemView, headerView);
             return;
         }
-        onBindViewHolde(holder, position);
+        if (holder instanceof FooterHolder) {
+            attachDecorView((FrameLayout) holder.itemView, footerView);
+            return;
+        }
+        // Data rows get their index in the data, not the adapter position.
+        onBindViewHolde(holder, position - getHeaderCount());
+    }
+
+    /**
+     * Moves the header or footer view into whichever container shows it.
+     */
+    private void attachDecorView(FrameLayout container, View view) {
+        // A view can have only one parent, so the view is detached from its previous holder
+        // before being added here; if it is already in this container, nothing is done.
+        if (view != null && view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            // A view without layout params gets full width and wrapped height inside the
+            // container.
+            if (view.getLayoutParams() == null) {
+                container.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(view);
+            }
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
